In the elevated login password step, an error message stays under the field for as long as the caller passes it, even after the user has started correcting the password. The field then looks invalid although nobody has checked the new text. The error should disappear as soon as the user changes the password, by typing or by autofill. It should be shown again when the password is submitted and the caller still passes the same message, so that a repeated failure is never silent. A different message must always appear. What the callbacks report should stay the same.

The field's error state is a direct function of the parameter today: `hasError` is `errorMsg != null` and `helperText` is `errorMsg`. Nothing in the view relates the message to the text it was raised for. A message such as a rejected password describes one submitted value, and it stops being true when that value changes. The view already knows when that happens, because typing passes through the `InputTransformation` and autofill passes through `onFill`, but both forward the text to `onPasswordChange` and do nothing about the error.

Take a caller that passes `errorMsg = "Wrong password"` with `password = "abc"` and keeps the message until the next result. The user types "d", and `onPasswordChange("abcd")` is called. Under the present lines `hasError` is still true and the helper text still says "Wrong password", although "abcd" was never submitted. With the new lines that keystroke marks the error as outdated, so `currentError` is null, `hasError` is false and the helper text is gone. The caller receives the same "abcd" as before.

A caller could clear its own `errorMsg` inside `onPasswordChange`, and some probably do. I still want the rule in the view, because the view is where edits and the message meet, and every caller then gets it without extra work. For a caller that does clear the message, `errorMsg` becomes null and the view shows no error either way, so the two approaches do not conflict.

The simplest form would be a flag that hides the message after an edit and resets only when `errorMsg` changes. That is not enough. If the user goes from "abc" to "abcd", submits and fails again with the same "Wrong password", the parameter may never change its value, and the second failure would be invisible. That is worse than a message that lingers. So submitting has to reset the flag as well, and both ways to submit, the keyboard action and the Continue button, must go through the same `onSubmit`.

The consequence is that a caller that keeps the old message while its request runs will see it return on Continue, before the result is known. I accept that, because the message is on screen at that moment today too, and the view has no signal that tells it a request is in progress. A caller that sets `errorMsg` to null when it starts the request avoids this, and its next message is shown on arrival because the flag is keyed on `errorMsg`.

Another option is to remember the submitted password and compare it with `password` on each composition. I decide against it for two reasons. It keeps a second copy of the password in the view only to derive a boolean, and it would also react to changes that the caller makes itself. If a caller resets `password` to an empty string just after a failure, the comparison would hide an error that the user has not yet acted on. A flag that is set only from user input does not have that problem.

The edit handler still compares the incoming text with `password` before it sets the flag. An input event may leave the text unchanged, for instance if only the selection moves, and autofill can supply the password that is already there. If "abc" was rejected and autofill supplies "abc" again, the message still applies, so it stays. `onPasswordChange` is called in either case, exactly as it is now, because callers may rely on receiving every report.

Both edit paths need the shared handler. `setTextAndPlaceCursorAtEnd` is a programmatic change and does not run the input transformation, which is why `onFill` already calls `onPasswordChange` itself. If only the typing path set the flag, a password manager could replace a rejected password and leave the error next to the new one.

I use `rememberSaveable` rather than plain `remember`. After a rotation the caller probably still holds the same `errorMsg`, so a flag that fell back to false would bring back a message that the user's edit had already dismissed. Using `errorMsg` as the input means that a different message starts with a fresh flag and is shown at once, even if the user was typing when it arrived. The keyboard action calls `onContinue` without checking for an empty field, while the button is disabled until `password` is non-empty. I leave that difference alone, since a caller may answer an empty submission with its own message.

Tests should pin down the full sequence with a caller that holds `errorMsg` constant: the message is visible at first, gone after one typed character, and visible again after Continue, with the keyboard action checked separately. An autofill test should cover a different password, which hides the message, and the same password, which does not. Another case should change `errorMsg` from one text to another after an edit and expect the second text. All of them should also assert that `onPasswordChange` receives each new text and that `onContinue` is called once per submission. The description at the top of the file needs to state the new rule, because it currently ties the error state only to `errorMsg` being non-null.

@@ -2,7 +2,9 @@
  * Shows a password entry step with a field, a Continue button and a forgot-password link. The
  * caller owns the password value: typing and autofill both report the new text through
  * onPasswordChange, and the caller's password then controls whether Continue is enabled. A
- * non-null errorMsg turns the field into its error state and shows the message as helper text.
+ * non-null errorMsg turns the field into its error state and shows the message as helper text
+ * until the user changes the password. Submitting again brings the message back if the caller
+ * still passes it, and a different errorMsg is always shown when it arrives.
  */
 package com.belvarex.accountmanagement.manageaccount.accountinfo.elevatedlogin.ui
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -41,6 +47,29 @@
     onContinue: () -> Unit = {},
     onForgotPassClick: () -> Unit,
 ) {
+    // An error describes the password that was submitted, so it is out of date once the user
+    // changes the text. A different errorMsg starts with a fresh flag and is shown at once. The
+    // flag is saved so that a configuration change does not bring an outdated error back.
+    var isErrorOutdated by rememberSaveable(errorMsg) { mutableStateOf(false) }
+    val currentError = errorMsg.takeUnless { isErrorOutdated }
+
+    // Typing and autofill both report the new text here.
+    val onPasswordEdit: (String) -> Unit = { newPassword ->
+        // Input that leaves the password as it was does not make the error outdated.
+        if (newPassword != password) {
+            isErrorOutdated = true
+        }
+        onPasswordChange(newPassword)
+    }
+
+    // The keyboard action and the Continue button both submit here.
+    val onSubmit: () -> Unit = {
+        // A repeated failure can carry the same message, and errorMsg then never changes. Without
+        // this reset the second failure would stay hidden.
+        isErrorOutdated = false
+        onContinue()
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = Spacing20.dimen),
         horizontalAlignment = Alignment.Start,
@@ -52,20 +81,20 @@
         TextField(
             label = stringResource(R.string.password),
             state = passwordState,
-            hasError = errorMsg != null,
-            helperText = errorMsg,
+            hasError = currentError != null,
+            helperText = currentError,
             type = TextFieldType.Password,
             onKeyboardAction = {
-                onContinue()
+                onSubmit()
             },
-            inputTransformation = InputTransformation { onPasswordChange(toString()) },
+            inputTransformation = InputTransformation { onPasswordEdit(toString()) },
             modifier =
                 Modifier
                     .autofill(
                         autofillTypes = listOf(AutofillType.Password),
                         onFill = {
                             passwordState.setTextAndPlaceCursorAtEnd(it)
-                            onPasswordChange(it)
+                            onPasswordEdit(it)
                         },
                     ).semantics {
                         // Accessibility services announce changes to this node right away, such as
@@ -81,7 +110,7 @@
         SecondaryButton(
             text = stringResource(R.string.account_management_continue_button),
             enabled = password.isNotEmpty(),
-            onClick = { onContinue() },
+            onClick = { onSubmit() },
             modifier = Modifier.fillMaxWidth(),
             size = ButtonSize.LARGE,
         )
